Once the pay QR code for a course order is drawn, the only thing the user can do with it is tap the download button, which always opens the share dialog after saving. Someone who only wants the picture has to dismiss that dialog, and someone who wants to paste the payment link into a chat cannot get it at all.

Long-pressing the drawn code should offer saving only, saving and sharing, or copying the payment link. The user should be told about this when the code appears. The saving-only choice must survive a permission prompt. The download button keeps saving and sharing.

The screen has one path out of a drawn QR code today. The listener on btnDownImage runs checkWritePermissionOK, calls downQRCodeImage when the check passes, and the success branch of that save constructs a ShareTypeDialog with no condition around it. Saving and sharing are therefore one action, and nothing on the drawn picture itself reacts to the user.

The payment link is even harder to reach. The success callback has model.payUrl in hand, uses it to create the bitmap, puts the bitmap into ivQRCode, and then lets the string go. A user who wants to send the link as text has only a picture of it, although the value is available at exactly the point where the picture is set.

I want the extra choices on the QR code itself, because that is the object they act on, and a long press on a picture is a familiar gesture for saving or copying. Another button in the download bar would need a layout change as well, and it would crowd a bar that serves the common case. A plain platform AlertDialog with three items keeps the whole feature inside this fragment.

The download button has to keep its meaning. Someone who taps it today, with permission in place, gets a saved picture followed by the share dialog, and that remains the most likely wish for a payment code. So the button passes true for sharing, and only the new saving-only item passes false.

The awkward part is the permission prompt. When checkWritePermissionOK returns false, the save does not happen in the click at all; it resumes in onRequestPermissionsResult. That callback receives the request code, the permissions and the grant results, but nothing about which menu item was chosen. If the choice lived only in a parameter, it would be lost between the two methods, and the resumed save would have to guess.

I therefore keep the last choice in a field, shareAfterSave, and set it before the permission check. A second request code for saving only would also carry the information, but it would double the condition in onRequestPermissionsResult for a single boolean. The field starts as true, so if a new fragment instance ever receives the answer to an older prompt, it falls back to saving and sharing, which is what happens today.

The save itself takes the choice as a parameter and does not read the field when it finishes. The work runs asynchronously, and the field describes the latest request, not necessarily the save that is completing. With downQRCodeImage(share), the subscriber captures the value that belonged to its own save. The field is read in one place only, when a granted permission restarts the work.

Two cases show the difference. With permission already granted, a tap on the download button now calls downQRCodeImage() and ends in the share dialog. Under the new code the same tap calls requestDownImage(true), the field becomes true, downQRCodeImage(true) runs, and the dialog still opens because share is true.

In the second case the user picks the first menu item while write permission is missing. Such a choice does not exist at present, and any save resumed after a grant opens the share dialog. With the change, requestDownImage(false) stores false and the check returns false, so nothing is saved yet. When the grant arrives, downQRCodeImage(shareAfterSave) runs with false and the ShareTypeDialog is skipped. If the user refuses instead, the false stays in the field, but that is harmless, since every later request overwrites it before its own check.

The long-press listener should exist only when there is something to act on. I attach it inside the qrBitmap != null branch, right after the bitmap is set, and hand over model.payUrl there. If the data cannot be parsed or no bitmap comes back, no listener is attached and no hint is shown. This also removes the need for a second field holding the link, because the listener captures the one that was drawn.

Copying goes through the platform ClipboardManager with a plain text clip. For a payUrl of "abc123", the clipboard receives exactly "abc123", and a short message confirms it. This path does not call requestDownImage, so it needs no write permission and leaves shareAfterSave untouched.

A long press is invisible until someone tries it, so the user needs a hint. I show it as a message when the listener is attached, and not as a caption next to the picture. According to the header comment, the download saves the QR layout as an image, so a caption placed in that layout would probably end up in every saved and shared picture.

The menu labels and their actions belong together. I pair each label with its function in one list and derive the item array from that list, so the index from setItems always selects the action beside its label. A separate array with a when over 0, 1 and 2 would work too, but the two could drift apart when an item is inserted. The cancel button takes a null listener, as it only has to close the dialog.

The host side needs nothing new: PayCourseOrderFragmentAdapter builds the fragment with PayQrCodeFragment.newInstance(orderId), and neither that call nor its argument changes. A test should pin down that the download button still leads to the share dialog, that saving only never does, both with permission present and after a grant, and that copying puts the unmodified link on the clipboard. It is also worth checking that a long press does nothing before a code has been drawn. How the permission answer reaches the fragment still has to be checked on a device, since the check receives the activity.

@@ -4,10 +4,16 @@
  * locks the host's tabs, swaps the bottom bar for the download bar and draws the returned payUrl
  * as a QR code. The download button saves the QR layout as an image if write permission is
  * granted; otherwise onRequestPermissionsResult retries the save under WRITE_REQUEST_CODE. The
- * saved image is then passed to the share dialog.
+ * saved image is then passed to the share dialog. Long-pressing the drawn QR code opens a menu
+ * that saves the image without sharing it, saves and shares it, or copies the payUrl to the
+ * clipboard.
  */
 package com.pritatec.art.module.yxl.course_order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +52,12 @@
      * Set from the fragment arguments in initView, so it stays empty until initView runs.
      */
     private var orderId = ""
+
+    /**
+     * Whether the most recently requested save should end in the share dialog. It is kept here so
+     * that a save resumed after a permission prompt still follows the user's choice.
+     */
+    private var shareAfterSave = true
 
     companion object {
 
@@ -112,6 +124,9 @@
                                 )
                                 if(qrBitmap!=null ){
                                     mViewBinding.ivQRCode.setImageBitmap(qrBitmap)
+                                    // Only a code that was really drawn gets the long-press
+                                    // menu.
+                                    enableQRCodeMenu(model.payUrl)
                                 }
                             }
                         }
@@ -130,18 +145,75 @@
             ActivityUtils.finishToActivity(MainActivity ::class.java,false)
         }
         mViewBinding.btnDownImage.onClick {
-            // When the check fails, nothing is saved here; the save resumes in
-            // onRequestPermissionsResult once the permission is granted.
-            if(PermissionsExplainDialog.checkWritePermissionOK(requireActivity(),WRITE_REQUEST_CODE)){
-                 downQRCodeImage()
-            }
-
-
-
-        }
-    }
-
-    private fun downQRCodeImage() {
+            requestDownImage(true)
+        }
+    }
+
+    /**
+     * Lets the user long-press the QR code to open the menu, and tells them about it.
+     *
+     * The hint is a message and not a text in the layout, because everything drawn in the QR
+     * layout ends up in the saved picture.
+     */
+    private fun enableQRCodeMenu(payUrl: String) {
+        mViewBinding.ivQRCode.setOnLongClickListener {
+            showQRCodeMenu(payUrl)
+            // The long press is fully handled here, so no click follows it.
+            true
+        }
+        showMsg("长按二维码可保存、分享或复制支付链接")
+    }
+
+    /**
+     * Shows what can be done with the drawn QR code.
+     */
+    private fun showQRCodeMenu(payUrl: String) {
+        // Each label stands next to its action, so the selected index always fits both.
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+            "仅保存图片" to { requestDownImage(false) },
+            "保存并分享" to { requestDownImage(true) },
+            "复制支付链接" to { copyPayUrl(payUrl) }
+        )
+        AlertDialog.Builder(requireActivity())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the link behind the QR code on the clipboard. This needs no write permission.
+     */
+    private fun copyPayUrl(payUrl: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payUrl", payUrl))
+        showMsg("支付链接已复制")
+    }
+
+    /**
+     * Saves the QR code picture if write permission is granted, and asks for it otherwise.
+     *
+     * @param share true to open the share dialog after the picture is saved
+     */
+    private fun requestDownImage(share: Boolean) {
+        // Stored before the check, because onRequestPermissionsResult is not told which action
+        // asked for the permission.
+        shareAfterSave = share
+        // When the check fails, nothing is saved here; the save resumes in
+        // onRequestPermissionsResult once the permission is granted.
+        if (PermissionsExplainDialog.checkWritePermissionOK(requireActivity(), WRITE_REQUEST_CODE)) {
+            downQRCodeImage(share)
+        }
+    }
+
+    /**
+     * Renders and saves the QR layout. Write permission must already be granted.
+     *
+     * @param share true to open the share dialog after the picture is saved
+     */
+    private fun downQRCodeImage(share: Boolean) {
         showLoading("下载中...")
         // The empty string only starts the chain; the next step ignores it.
         Observable.just("")
@@ -179,13 +251,15 @@
 
 
 
-                    // The callback shares the file path that was just saved, using whichever share
-                    // type the user picks.
-                    ShareTypeDialog(
-                        mContext,
-                        { shareType -> ShareTypeDialogUtil.shareImagePath(requireActivity(), shareType, it) }
-                    )
-                    .showDialog()
+                    if (share) {
+                        // The callback shares the file path that was just saved, using whichever
+                        // share type the user picks.
+                        ShareTypeDialog(
+                            mContext,
+                            { shareType -> ShareTypeDialogUtil.shareImagePath(requireActivity(), shareType, it) }
+                        )
+                        .showDialog()
+                    }
 
                 }
             }, {
@@ -213,7 +287,8 @@
         if (requestCode == WRITE_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) { //属于权限通过的回调
             //权限已允许
-            downQRCodeImage()
+            // Continues with the choice that was made before the permission prompt.
+            downQRCodeImage(shareAfterSave)
 
         }
     }
